Fetching the activity list crashes with an unchecked NumberFormatException when the stored "clubapp" server timestamp is missing or not a number. A malformed reply also only leaves a bare stack trace. The list should still load with the default timeout, and both problems should leave a clear, tagged warning.

Today createParams passes the result of ServerTimeManager's getServerTimestamp("clubapp") straight into Long.parseLong. If that value is null, empty or anything other than digits, parseLong throws NumberFormatException. That exception is unchecked, so it is not the ApiException the method declares. It probably escapes past whatever ApiException handling the request path has and takes down the load. The timestamp is only used to set the timeout on params, so a bad value should not stop the page from being requested at all.

I want to keep the request going and simply not call setTimeout when the value is unusable, which leaves whatever default RequestParams has. I also want to log why. An empty or null value gets its own message, checked with TextUtils.isEmpty, which the file already uses. A non-numeric value is caught as NumberFormatException and logged together with the offending text. I considered turning it into an ApiException, but this file never constructs one, and failing the whole fetch over a timeout value is harsher than needed. I also leave the value untrimmed, so the set of timestamps that parse successfully is exactly what it is today.

In parseResponse, the JsonSyntaxException branch currently calls e.printStackTrace(). That goes to stderr with no tag and no hint about which page failed. The method's contract is to return null for an unparsable reply, and that stays. Only the report changes, to Log.w under TAG with pageIndex and pageSize and the exception attached. Caching is untouched, because it still only happens when baseBean is non-null. Log needs an import of android.util.Log.

Here are some examples. With a timestamp of "1700000000", the timeout is set to 1700000000L both before and after. With "abc", the present code throws NumberFormatException out of createParams. The new code logs "Ignoring invalid clubapp server timestamp: abc" and returns params without a timeout. With null, the present code also throws, and the new code logs the missing-timestamp warning. A test should pin these three cases and confirm that parseResponse still returns null for "{bad json" and writes nothing to the cache.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calbedor.autoclub.business.discovery.bean.ActivityListEntity;
 import com.calbedor.autoclub.common.data.ServerTimeManager;
@@ -69,8 +70,18 @@
 
 		params.setParams(nvps);
 		params.setBaseUrl("http://app.club.carclub.example/api/appclubparty/getclubappactivities");
-		params.setTimeout(Long.parseLong(ServerTimeManager.getInstance()
-				.getServerTimestamp("clubapp")));
+		String serverTimestamp = ServerTimeManager.getInstance()
+				.getServerTimestamp("clubapp");
+		if (!TextUtils.isEmpty(serverTimestamp)) {
+			try {
+				params.setTimeout(Long.parseLong(serverTimestamp));
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Ignoring invalid clubapp server timestamp: "
+						+ serverTimestamp, e);
+			}
+		} else {
+			Log.w(TAG, "No clubapp server timestamp, keeping default timeout");
+		}
 		params.setLocal(true);
 		return params;
 	}
@@ -94,7 +105,8 @@
 				baseBean = gson
 						.fromJson(response, ActivityListEntity.class);
 			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not parse activity list for page "
+						+ pageIndex + " (size " + pageSize + ")", e);
 			}
 			if (baseBean != null) {
 				// 保存缓存
